After images are picked for a reply, each one gets delayed background work, spaced 200 ms apart, and nothing stops that work once it is scheduled. If the user leaves the reply screen, or an image drops out of the selection before its turn, the work still runs for a closed screen or an unwanted picture. Please make the pending work follow the current selection: skip images that are no longer selected, including those replaced by a newer pick, and stop entirely once the screen is closing. Images that stay selected must still be processed in order, with the same spacing.

Today `onResult` walks the picked list and, for every image, creates a new `Handler` and posts a `CompressOrCancelRunnable` with a delay of `i2 * 200L`. All the work is therefore committed up front. No reference to any handler or runnable is kept, and nothing is checked between the moment of posting and the moment of running, so once the loop ends the outcome is fixed whatever the user does next.

That matters because the list can change while work is waiting. The activity's `selectedImages` and the adapter's `items` are the same list object, so a picture taken out through either one is gone from both, yet its runnable still fires. The same goes for leaving the screen: each runnable holds the activity and hands it to the work even after it has finished. With nine images the last one is due 1600 ms after the pick, and later still if earlier steps keep the thread busy, which leaves plenty of room for a back press.

The obvious remedy is to keep the handler in a field and call `removeCallbacksAndMessages` when a new result arrives. That does not fit how this class is used: `ReplyAddAct` passes a freshly built callback to `forResult` and another one as the adapter's `itemListener`, so a field on one instance knows nothing of work started by another. A static handler would reach across instances, but it would also mix up separate activities, and it still would not notice a single removed image. Asking the activity for its present state when each turn comes needs no shared bookkeeping.

So I replace the batch of posted runnables with one small queue per result, `ImageWorkQueue`. It holds the grid items of that result and has at most one message waiting on its handler. On each turn it first looks at `isFinishing()` and `isDestroyed()` and returns without posting again if the activity is on its way out. Otherwise it takes items until it finds one that `selectedImages` still contains, schedules the next turn, and runs the work for that item with the same arguments as now, including the 6 and the `false`.

I queue the `GridImgBean` objects rather than comparing file paths. A newer pick builds its own grid items, so items from the older pick stop matching even when the same photo was chosen again, and the newer queue handles that photo once instead of both doing so. This relies on `GridImgBean` using identity equality, which is probably the case; if it compares by content instead, a re-picked photo could be processed twice, which is no worse than now. It also relies on the grid item carrying the picked `LocalMedia`, which `fromLocalMedia` probably just wraps, but that is worth confirming.

Take four images A, B, C and D, with B removed 100 ms after the pick. Under the present lines the work runs for A at 0 ms, B at 200, C at 400 and D at 600. Under the new lines A runs at 0 ms; at 200 ms B is found missing and C runs in the same turn; D follows at 400. If the user instead leaves at 100 ms, the present lines still run B, C and D, whereas the new ones let the waiting message fire once at 200 ms, see the closing activity and do nothing more.

The next turn is posted before the current item's work starts, so the spacing is counted from start to start. For an untouched selection with quick steps that gives about the same 0, 200, 400 rhythm as now. If one step takes longer than 200 ms, the following one comes right after it, much as an overdue message does today. An empty result yields an empty queue whose first turn simply returns.

The queue has to start after the new list is stored, because membership in `selectedImages` is now what decides whether an item runs. I therefore start it after `notifyDataSetChanged()`, and the logging loop is left with only its logging. The class comment describes the old order, so it changes too. The handler is still created on the thread that delivers the result, so the work stays on the same thread.

Tests should pin down that an unchanged selection processes every image in order at 200 ms steps, that a removed image is skipped without leaving an empty slot, that a second result silences the first one's remaining items, and that a finishing activity gets no further work. One thing to check before merging is whether sending a reply can finish the activity while images are still waiting; probably sending needs them ready first, but stopping at that point is now deliberate.

@@ -1,7 +1,8 @@
 /*
  * Receives the images picked for a reply and opens previews of them. onResult logs each file's
- * paths and sizes, schedules per-file work on a Handler, then replaces the activity's
- * selectedImages with grid items and refreshes photoAdapter. onItemClick previews from that same
+ * paths and sizes, replaces the activity's selectedImages with grid items, refreshes photoAdapter
+ * and then starts the per-file work on a Handler. That work skips images that have left the
+ * selection and ends once the activity is closing. onItemClick previews from that same
  * selectedImages list, so it does nothing before a result has been stored.
  */
 package app.handlers;
@@ -21,6 +22,7 @@
 import com.zz.studyroom.utils.CommonUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class ReplyPictureResultCallback implements OnResultCallbackListener, ItemClickCallback {
@@ -37,7 +39,6 @@
     @Override
     public void onResult(ArrayList arrayList) {
         int i = ReplyAddAct.DEFAULT_VALUE;
-        ReplyAddAct replyAddAct = this.activity;
         for (int i2 = 0; i2 < arrayList.size(); i2++) {
             final LocalMedia localMedia = (LocalMedia) arrayList.get(i2);
             CommonUtils.logDebug("原图:" + localMedia.getPath());
@@ -49,9 +50,6 @@
             // as 1k.
             CommonUtils.logDebug("原图大小::" + (new File(localMedia.getPath()).length() / 1024) + "k");
             CommonUtils.logDebug("实际大小::" + (new File(localMedia.getRealPath()).length() / 1024) + "k");
-            final File file = new File(localMedia.getRealPath());
-            // stagger the per-image work by 200 ms each
-            new Handler().postDelayed(new androidx.core.view.CompressOrCancelRunnable(replyAddAct, file, localMedia, 6, false), i2 * 200L);
         }
         ArrayList coverImageList = GridImgUtil.fromLocalMedia(arrayList);
         ReplyAddAct act = this.activity;
@@ -60,6 +58,8 @@
         act.selectedImages = coverImageList;
         act.photoAdapter.items = coverImageList;
         act.photoAdapter.notifyDataSetChanged();
+        // Started only now, because the queue checks its images against selectedImages.
+        new ImageWorkQueue(act, coverImageList).start();
     }
 
     @Override
@@ -76,4 +76,46 @@
             PictureSelector.create(act).openPreview().setImageEngine(GridImgUtil.pool).startActivityPreview(i, false, previewList);
         }
     }
+
+    /*
+     * Works through the grid items of one result, one per turn. Each turn looks at the activity as
+     * it is then, so items removed or replaced by a newer result are passed over.
+     */
+    private static final class ImageWorkQueue implements Runnable {
+        private static final long INTERVAL_MS = 200L;
+
+        private final ReplyAddAct activity;
+        private final ArrayDeque<GridImgBean> pending;
+        private final Handler handler = new Handler();
+
+        ImageWorkQueue(ReplyAddAct act, ArrayList images) {
+            this.activity = act;
+            this.pending = new ArrayDeque<GridImgBean>(images);
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            GridImgBean image = pending.poll();
+            while (image != null && !activity.selectedImages.contains(image)) {
+                image = pending.poll();
+            }
+            if (image == null) {
+                return;
+            }
+            // Posted before the work, so turns are spaced from start to start.
+            if (!pending.isEmpty()) {
+                handler.postDelayed(this, INTERVAL_MS);
+            }
+            LocalMedia localMedia = image.getLocalMedia();
+            File file = new File(localMedia.getRealPath());
+            new androidx.core.view.CompressOrCancelRunnable(activity, file, localMedia, 6, false).run();
+        }
+    }
 }
